On the seller's refund screen, the confirmation asks the seller to make sure the return has arrived, but it never says which parcel is meant. The tracking number appears only as text in the logistics row, where a tap opens the logistics view, so it has to be retyped to be used elsewhere.

Sellers handling several returns should see the courier and tracking number in the confirmation itself. They should also be able to copy the number from the detail with one tap and get a short acknowledgement. If no tracking number exists, the confirmation reads as it does today and nothing is offered for copying.

The confirm button opens a SelectDialog whose title is one fixed sentence: make sure you have received the return before agreeing, or you may lose both money and goods. It is the last warning in words before the refund flow goes on, and it asks the seller to vouch for something physical. It says nothing about which parcel that is, so a seller with several returns on the desk has to remember what the detail behind the dialog said.

The information already exists on this screen. The logistics row is built from logisticsInfo.logisticsCompany, a space and logisticsInfo.logisticsNum, and that record comes from refundDetail.refundApplyLogistics. So the need is about presenting data that is already loaded. No request has to change, and the presenter does not have to learn anything new.

The second half of the need is the number itself. Matching it against a warehouse list or a courier's own page means getting it out of the app, and the row's only gesture is a click that goes to onLogisticsClick, which opens the logistics lookup. Nothing here puts the number on the clipboard, so the seller types a long string by hand, which is exactly where a mismatch can slip in.

For the dialog I want a small method, buildConfirmMessage, that returns the title text. It keeps the present sentence word for word and puts one line in front of it naming the parcel. I prefer the parcel first because the sentence ends with the question the two buttons answer, and that question should stay next to them. The left and right button texts and the listener on the right button stay as they are, so the flow behind the dialog is untouched.

For copying, one option is a long press on the existing row. It is cheap, but nobody would discover it, and the row already has a click that means something else. Making the row's text selectable would also compete with that click. I settle on a separate line under the row, styled through styleInfoText like the row itself, whose wording says that a tap copies the number. The existing tap on the logistics row keeps its meaning.

Take a return with company "Courier" and number "A123456". Today the dialog title is only the fixed sentence, and the detail shows "Courier A123456" with no way to copy it. With the change the title starts with "退货物流：Courier A123456", then a line break, then the same sentence. Under the row there is a line reading "点击复制运单号", and tapping it places exactly "A123456" on the clipboard, without the courier name, because the bare number is what a search field expects.

Now take a record whose number is empty. Today the title is the fixed sentence, and after the change it is still exactly that, since a courier name alone does not identify a parcel. The copy line is not created either, so there is no control that would copy nothing. If the number is present but the company is empty, the dialog shows the number alone rather than a leading space.

The dialog can be opened without touching refundDetail at all today, because the title is a literal. Reading the parcel at that moment introduces a dereference, so buildConfirmMessage has to fall back to the plain sentence when the detail or its logistics record is absent. Otherwise a click that now shows a dialog could crash instead. The message is built on each click, so it reflects whatever detail the fragment holds then, not the one present when the views were first laid out.

The copy itself uses the platform ClipboardManager obtained from activity, with ClipData.newPlainText, and a short Toast as acknowledgement. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing and silence after a tap looks like a failure. The copied value is taken as it stands, so it agrees with what the row displays.

On wording, the dialog sentence already sits in the code as a Chinese literal, so I write the three new texts the same way and keep the work inside this class. Moving them to string resources would be reasonable later, but it should cover the existing sentence too. The comment at the top of the class describes both the warning dialog and the shipment row, so it has to mention the parcel name and the copy line as well.

One thing still has to be checked on a device: whether the title view in SelectDialog shows an additional line without cutting it off. The present sentence is long enough that it probably wraps already, so I expect room for one more line, but a narrow screen with a long courier name is the case to look at. Putting the parcel first at least means that it is not the part that gets lost. As for callers, SaleRefundDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

A test should pin the title text in four cases: company and number present, number only, number empty, and no logistics record. The last two must equal the present sentence exactly. It should also check that the copy line appears only when there is a number, that tapping it leaves the bare number on the clipboard, and that tapping the logistics row still opens the lookup and does not copy.

@@ -1,22 +1,29 @@
 /*
  * Seller-side refund screen with two buttons, one to confirm receipt and refund and one to refuse.
- * It also shows the return shipment row and a countdown counted from the detail's update time.
- * Confirming goes through a chain: a warning dialog, a check that a pay password is set, and a
- * PayDialog for that password. The chain ends with presenter.agreeRefund, called with the
+ * It also shows the return shipment row, a line below it that copies the tracking number, and a
+ * countdown counted from the detail's update time.
+ * Confirming goes through a chain: a warning dialog that names the return parcel when its number
+ * is known, a check that a pay password is set, and a PayDialog for that password. The chain
+ * ends with presenter.agreeRefund, called with the
  * encrypted password and the order and refund ids. Refusing opens RefuseReturnFragment with the
  * refund id and two type values in a bundle. hideView keeps the hint view and starts the timer,
  * and onCountDown updates that view and reloads the detail when time runs out.
  */
 package com.zalletia.hobay.function.me.refund.entity.sales.refunddetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.data.request.refund.ReqAgreeApplyRefundInfo;
@@ -56,7 +63,7 @@
                 // Only the dialog's right (confirm) button gets a listener here, so the refund
                 // flow starts only from that button.
                 new SelectDialog(activity)
-                        .setTitleText("请确认收到退货后再同意退款，否则您可能钱货两空，确认退款？")
+                        .setTitleText(buildConfirmMessage())
                         .setLeftTextRes(R.string.cancel)
                         .setRightTextRes(R.string.confirm)
                         .setRightListener(v2 -> onConfirmClick(v2))
@@ -73,6 +80,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Text of the warning dialog. The return parcel is named on a line of its own before the
+     * warning, so that the seller can compare it with the parcel at hand.
+     */
+    private String buildConfirmMessage() {
+        String warning = "请确认收到退货后再同意退款，否则您可能钱货两空，确认退款？";
+        if (refundDetail == null || refundDetail.refundApplyLogistics == null) {
+            return warning;
+        }
+        RspLogisticsInfo logisticsInfo = refundDetail.refundApplyLogistics;
+        // A company without a number does not identify a parcel, so only the warning is shown.
+        if (TextUtils.isEmpty(logisticsInfo.logisticsNum)) {
+            return warning;
+        }
+        String parcel = logisticsInfo.logisticsNum;
+        if (!TextUtils.isEmpty(logisticsInfo.logisticsCompany)) {
+            parcel = logisticsInfo.logisticsCompany + " " + parcel;
+        }
+        return "退货物流：" + parcel + "\n" + warning;
     }
 
     private void onConfirmClick(View v) {
@@ -148,6 +176,33 @@
         tvExpressInfo.setText(buildPrefixText(getString(R.string.return_goods_info),
                 logisticsInfo.logisticsCompany + " " + logisticsInfo.logisticsNum));
         rootLayout.addView(tvExpressInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addCopyNumberView(rootLayout, logisticsInfo.logisticsNum);
+    }
+
+    /**
+     * Adds the line that copies the tracking number. The shipment row keeps its own click, which
+     * opens the logistics view.
+     */
+    private void addCopyNumberView(LinearLayout rootLayout, String trackingNumber) {
+        // Without a number there is nothing to copy, so the line is left out.
+        if (TextUtils.isEmpty(trackingNumber)) {
+            return;
+        }
+        TextView tvCopyNumber = new TextView(activity);
+        styleInfoText(tvCopyNumber);
+        tvCopyNumber.setPadding(0, 0, 0, (int) (DisplayUtils.dpToPx(10) + .5));
+        tvCopyNumber.setText("点击复制运单号");
+        tvCopyNumber.setOnClickListener(v -> copyTrackingNumber(trackingNumber));
+        rootLayout.addView(tvCopyNumber, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void copyTrackingNumber(String trackingNumber) {
+        // Only the number is copied, without the company, so it can be pasted into a search.
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_num", trackingNumber));
+        Toast.makeText(activity, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void onLogisticsClick(View v) {
